The promo dialog is shown right after it is built, while the icon and cover images are still downloading. When a download then fails, the dialog is already on screen with missing images, and the package has already been recorded as shown and the dialog timer reset. The dialog should appear only once both images have loaded, and a promo whose images fail should never appear or be recorded.

Today `canShow` starts true and is cleared in two cases: when there is no window, or when a `DownloadImagesTask` reports a null bitmap in its `done` callback. `show` reads `canShow` once, at the moment it is called. The downloads are asynchronous. `ControllMyAd` constructs the dialog and calls `show()` straight away, so at that moment neither download has finished and `canShow` is still true. The `super.show()` branch therefore always runs: `appendDialogSave` records the package, `saveClickTime` restarts the interval, and the dialog appears with the icon and cover still `GONE`. If a download later returns null, clearing the flag has no effect because nothing reads it again. The comment on the field describes exactly this and treats it as normal, but the flag never gets the chance to do its job.

The fix is to make `show` wait for the downloads. I keep a count of pending downloads, starting at two, and a flag recording that a show was requested. Each `done` callback does what it does now (reveals the view or clears `canShow`) and then reports that it has finished. When the count reaches zero and a show was requested, the dialog performs the real show. That step checks `canShow`, records the package, saves the time and calls `super.show()`. If `show` is called after both downloads are done, it shows at once. I considered dismissing an already visible dialog when a download fails. That would still leave the package recorded and the timer reset for a promo nobody properly saw, and it would flash a broken dialog, so deferring is the better choice.

Because showing is now deferred, the activity may be finishing by the time the last image arrives. Showing a dialog at that point would fail. The real show therefore also checks `activity.isFinishing()`. The `done` callbacks already touch views, so they probably run on the main thread, and the counter needs no synchronisation. The no-window path is unchanged: `canShow` is false, `show` returns early, and the counter is never touched. The comments on the field and in `show` have to be updated to describe the deferred behaviour. The caller's lines keep compiling, and the result is still an `AdPromoDialog`. The dialog now simply appears a little later.

For example, suppose `show()` is called immediately and the icon download then returns null while the cover succeeds. Today the dialog appears without an icon, the package is saved and the timer is reset. With the change, `show` only marks the request. The icon callback clears `canShow` and leaves one download pending. The cover callback brings the count to zero, and the real show finds `canShow` false, so nothing is displayed or recorded. If both downloads succeed, the count reaches zero with `canShow` true, and the package is saved and the dialog shown exactly once.

A test should cover three things: no `appendDialogSave` or `super.show()` before both callbacks complete, nothing recorded when either callback gets null, and a single show after both succeed. It should also check that calling `show` after both downloads have finished shows the dialog immediately.

@@ -37,9 +37,11 @@
     private AdItem adInfo;
     /**
      * Starts true and turns false when the window is missing or an image download returns no
-     * bitmap. show reads it only at the moment it is called.
+     * bitmap. It is checked again when the last download finishes, before the dialog appears.
      */
     private boolean canShow = true;
+    private int pendingDownloads = 2;
+    private boolean showRequested = false;
 
     public AdPromoDialog(Activity activity, AdItem adInfo) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -185,6 +187,7 @@
                     } else {
                         canShow = false;
                     }
+                    onImageDownloadFinished();
                 }
             })).execute();
 
@@ -197,6 +200,7 @@
                     } else {
                         canShow = false;
                     }
+                    onImageDownloadFinished();
                 }
             })).execute();
         } else {
@@ -205,9 +209,30 @@
 
     }
 
+    private void onImageDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads == 0 && showRequested) {
+            showRequested = false;
+            showNow();
+        }
+    }
+
     @Override
     public void show() {
-        if (canShow) {
+        if (!canShow) {
+            return;
+        }
+        if (pendingDownloads > 0) {
+            // Wait for both images; the last download to finish shows the dialog if every
+            // download returned a bitmap.
+            showRequested = true;
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if (canShow && !activity.isFinishing()) {
             // The package joins the saved list that showDialogMyAd excludes, and the dialog
             // interval restarts, both only when the dialog actually appears.
             AppPrefs.getInstance(activity).appendDialogSave(adInfo.getPackageName());
